In read-only mode, a multi-line custom field shows every blank line left at the end of its text, and a value made only of line breaks appears as an empty gap, not as unfilled. Display should stop at the last visible character, with saved data untouched.

In createShowView the field text goes straight into setContentText on a view that has just been told setSingleLine(false), and fillShowView hands arg.dataInfo.mFieldvalue.mValue over in the same raw form. The header comment says that readValue stores the edited text back unchanged, so stray Enter presses at the end of an entry survive saving. On a one-line view they would hardly matter, but here each one probably takes up a row. They also defeat the 未填写 hint, because an Android text view shows its hint only when its text is empty, and a string of line breaks is not empty.

I could trim in readValue instead, but that would change what gets saved and would do nothing for values already stored. The problem is one of display, so I handle it only where the read-only view receives its text. Both show paths need it: if only creation did it, a reused view would bring the blank rows back on refill. A small private helper, trimTrailingWhitespace, serves both. I avoid String.trim because it also strips the start, where an indented first line may be deliberate, and because it misses the full-width space U+3000, which is plausible in Chinese input and which Character.isWhitespace recognises.

Take the value "已联系\n\n\n". Today setContentText receives all six characters, including three line breaks; with the helper it receives "已联系". For "\n\n" it receives two line breaks today and an empty string afterwards, so the hint can appear. Blank lines between paragraphs stay, since the scan runs from the end and stops at the first character that is not whitespace. A null value is still passed on as null, and the empty string used when dataInfo is null comes out empty.

Tests should pin down those two values, a text with leading spaces and an inner blank line that keeps both, and a null value, each through creation and through refill. They should also check that mFieldvalue.mValue is the same after display. The presenter is registered through addViewPresenter(new MulTextPresenter()), which needs no change because the constructor is not affected. The header comment gains a sentence, as show mode no longer loads the stored string exactly as it is.

@@ -2,7 +2,8 @@
  * Presents custom fields with type code 3 as a multi-line edit box capped at 2000 characters, or
  * as a read-only text that can span several lines. The value is one string in mFieldvalue.mValue.
  * The create and fill methods load it into the view and fall back to an empty string when there is
- * no dataInfo. readValue stores the edited text back unchanged.
+ * no dataInfo. Show mode leaves out whitespace and blank lines at the end of the value.
+ * readValue stores the edited text back unchanged.
  */
 package com.sybefen.plugin.crm.custom_field.presenters;
 
@@ -54,8 +55,19 @@
         // Show mode is not held to one line, matching the multi-line edit box.
         textModel.setSingleLine(false);
         textModel.getContentView().setHint("未填写");
-        textModel.setContentText(fieldText);
+        textModel.setContentText(trimTrailingWhitespace(fieldText));
         return textModel;
+    }
+
+    // For display only: drops line breaks and spaces after the last visible character, so that a
+    // value without any visible character shows the hint. Leading indentation is kept.
+    private static String trimTrailingWhitespace(String text) {
+        if (text == null) return null;
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public String getFieldText(FieldModelViewArg arg) {
@@ -83,7 +95,7 @@
             if (arg.dataInfo == null) {
                 ((TextModel) modelView).setContentText("");
             } else {
-                ((TextModel) modelView).setContentText(arg.dataInfo.mFieldvalue.mValue);
+                ((TextModel) modelView).setContentText(trimTrailingWhitespace(arg.dataInfo.mFieldvalue.mValue));
             }
         }
     }
